Proxies made by the CXF adapter always use CXF's built-in HTTP connection and receive timeouts, and nothing in the adapter lets a caller change them. A client talking to a slow host cannot wait longer for a reply, and one that must fail fast against an unreachable host cannot wait less. Let callers choose both timeouts before making a proxy, and also change them on a proxy that already exists. Proxies made without choosing timeouts must behave exactly as they do today. Reject negative values with a clear message.

The adapter sets up a proxy in one pass. `createProxy` builds a `JaxWsProxyFactoryBean`, optionally adds the logging feature, and creates the port. It then gets the CXF `Client` behind the port and uses it for the TLS and username token steps. When `sslCertIgnoranceOn` is set, the HTTP conduit gets fresh TLS parameters. When `cookieFeatureOn` is set, session maintenance is switched on in the request context. When `usernameTokenSecurityOn` is set, a WSS4J interceptor is added. Nothing touches the conduit's `HTTPClientPolicy`, so every proxy keeps CXF's own connection and receive timeouts. The adapter has no way to adjust them.

That gap matters for the adapter's job. A service that takes a long time to answer produces a receive timeout on the client, and the caller can do nothing about it. A batch job that probes many endpoints waits the full default on every unreachable host before it can move on. The conduit already supports both settings. The adapter just never exposes them.

I am adding two settings that follow the pattern of the four switches: a connection timeout and a receive timeout, read only while a proxy is made. The header comment says the switches affect only proxies made afterwards, and these settings work the same way. The comment opens with "Four switches", which would become wrong, so I rewrite it to mention the timeouts and the new method for existing proxies.

Each setting is held in a `Long` field, not a primitive `long`. With a primitive, "not set" has no natural value. Zero already means "wait without limit" in CXF. Inventing a sentinel such as -1 would clash with rejecting negative values. With `null` meaning "keep CXF's own default", a new adapter stays untouched, and a caller can go back to the default by passing null. The setters `setConnectionTimeout(Long)` and `setReceiveTimeout(Long)` take milliseconds. A shared `checkTimeout` helper rejects negative values with an `IllegalArgumentException` whose message names the timeout and repeats the value.

In `createProxy`, the timeouts are applied right after the TLS block, on the same conduit, and before the session and security switches. I deliberately do not pull the `(HTTPConduit) client.getConduit()` cast out of the TLS branch into one shared variable. Today the cast only happens when `sslCertIgnoranceOn` is true. Casting unconditionally would make a proxy whose conduit is not an `HTTPConduit` fail with a `ClassCastException`, where it works today. So the timeout block casts only when at least one timeout is non-null. With neither set, the behaviour is byte for byte what it is now.

The timeouts go onto the conduit's existing `HTTPClientPolicy`, fetched with `getClient()`, and not onto a new policy passed to `setClient`. A fresh policy would throw away whatever the conduit was configured with, for example chunking or proxy settings that probably come from bus configuration. Changing only the two fields leaves the rest alone. If `getClient()` returns null, the helper creates a policy and installs it. That is a defensive step in case the conduit has no policy yet.

Applying only the non-null values is what lets one helper, `applyTimeouts`, serve both uses. In `createProxy`, a caller might set only the receive timeout. The connection timeout must then keep CXF's default, and skipping the null value does exactly that.

The second use is a method for proxies that already exist. `closeConnection` already takes a port made by this adapter and reaches its client through `ClientProxy.getClient(port)`. A matching `changeTimeouts(Object port, Long, Long)` fits naturally beside it. A long-lived proxy may need a longer receive timeout for one known slow operation, and with the setters alone the only remedy would be to make a new proxy and lose its session cookies. In that method, a null argument leaves that timeout of the port as it is. Both arguments are checked before anything is changed, so a negative value in either leaves the port untouched.

Example: a caller calls `setConnectionTimeout(5000L)` and leaves the receive timeout null, then calls `createProxy`. Today the resulting conduit has CXF's default connection timeout, because no code sets it. With the new lines, the conduit's policy has a connection timeout of 5000 and the receive timeout it had before. A second example: `setReceiveTimeout(-1L)` throws `IllegalArgumentException` with the message "receive timeout must not be negative: -1", and the field keeps its previous value, because the assignment only happens after the check passes. `setReceiveTimeout(0L)` is accepted and means the proxy waits for a reply without limit.

Changes through `changeTimeouts` take effect on calls that start afterwards. The HTTP conduit probably reads its policy when it prepares each message, so a call already in progress keeps the timeout it started with. I say that in the method's comment, phrased as "for the calls it makes from now on". Concurrent callers sharing one port could race on the policy fields. That is no different from a caller changing any other conduit setting, and it is the caller's responsibility.

The `CommAdapter` interface lives elsewhere, and this change is confined to the adapter. The new setters and `changeTimeouts` are therefore plain public methods without `@Override`. Callers such as `ProxyFactory` hold the adapter in a field typed `CommAdapter`, and the test runners do the same. They keep compiling and behaving exactly as before. To use the timeouts, they will need a `CXFAdapter`-typed reference until the interface probably gains these methods as well. Nothing about the four switches, `closeConnection`, or the username token properties changes.

The only new import is `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. It comes from the same HTTP transport module that already provides `HTTPConduit`, so no new dependency is involved. `setConnectionTimeout(long)` and `setReceiveTimeout(long)` are the policy's ordinary setters.

I thought about a single setter that takes both timeouts, but it would force a caller who only cares about one to restate the other. I also thought about configuring the timeouts through a feature on the factory bean, like the logging feature. The timeout properties are conduit settings, though, and the TLS switch already sets the conduit directly after `create()`, so following that approach keeps the method consistent.

A test should pin down several things. A new adapter leaves the conduit's timeouts at their defaults. Setting only the connection timeout changes only that field of the policy. Zero is accepted and negative values are rejected with the stated message while the previous setting is kept. Setting a timeout back to null restores the default for later proxies. `changeTimeouts` with one null argument changes only the other timeout of an existing port. A negative argument to `changeTimeouts` leaves the port's policy unchanged. Finally, a proxy made with `sslCertIgnoranceOn` and timeouts gets both the TLS parameters and the timeouts on the same conduit.

@@ -1,8 +1,10 @@
 /*
- * Four switches, set before createProxy, decide what each new proxy gets: a logging feature, TLS
- * parameters on the HTTP conduit, session cookies, and a username token on outgoing messages. The
- * switches are read only while a proxy is being made, so changing them affects only proxies made
- * afterwards. closeConnection destroys the CXF client behind a proxy this adapter made.
+ * Four switches and two timeouts, set before createProxy, decide what each new proxy gets: a logging
+ * feature, TLS parameters on the HTTP conduit, session cookies, a username token on outgoing
+ * messages, and the connection and receive timeouts of the HTTP conduit. They are read only while a
+ * proxy is being made, so changing them affects only proxies made afterwards; changeTimeouts alters
+ * the timeouts of a proxy that already exists. closeConnection destroys the CXF client behind a
+ * proxy this adapter made.
  */
 package com.selretec.common.proxy;
 
@@ -29,6 +31,7 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 import org.apache.wss4j.common.ConfigurationConstants;
 import org.apache.wss4j.common.WSS4JConstants;
@@ -45,6 +48,10 @@
 	private boolean sslCertIgnoranceOn;
 	private boolean usernameTokenSecurityOn;
 	private boolean cookieFeatureOn;
+	// Timeouts in milliseconds for the HTTP conduit of new proxies; null keeps CXF's own default and
+	// zero means wait without limit.
+	private Long connectionTimeout;
+	private Long receiveTimeout;
 
 	@Override
 	public void setLoggingOn(boolean on) {
@@ -64,6 +71,32 @@
 	@Override
 	public void setCookieFeatureOn(boolean on) {
 		cookieFeatureOn = on;
+	}
+
+	/**
+	 * Sets how long a new proxy waits for the connection to its endpoint to be made.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds, zero to wait without limit, or null to keep the CXF
+	 *            default
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectionTimeout(Long millis) {
+		connectionTimeout = checkTimeout(millis, "connection timeout");
+	}
+
+	/**
+	 * Sets how long a new proxy waits for the reply to a request.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds, zero to wait without limit, or null to keep the CXF
+	 *            default
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setReceiveTimeout(Long millis) {
+		receiveTimeout = checkTimeout(millis, "receive timeout");
 	}
 
 	@Override
@@ -112,6 +145,11 @@
 			} });
 			((HTTPConduit) client.getConduit()).setTlsClientParameters(tls);
 		}
+		// The timeouts go on the conduit's client policy, which keeps its other settings. The conduit
+		// is only cast when a timeout is set, so proxies without timeouts are made as before.
+		if (connectionTimeout != null || receiveTimeout != null) {
+			applyTimeouts((HTTPConduit) client.getConduit(), connectionTimeout, receiveTimeout);
+		}
 		// SESSION_MAINTAIN_PROPERTY makes the proxy keep the cookies the server sets and send them
 		// back, so all calls through this proxy share one server session.
 		if (cookieFeatureOn) {
@@ -153,4 +191,44 @@
 		// Shuts down the client behind the proxy, releasing its conduit.
 		ClientProxy.getClient(port).destroy();
 	}
+
+	/**
+	 * Changes the timeouts of a proxy this adapter made, for the calls it makes from now on. A null
+	 * timeout leaves that timeout of the proxy as it is.
+	 *
+	 * @param port
+	 *            a proxy made by createProxy
+	 * @param connectionTimeout
+	 *            the connection timeout in milliseconds, zero to wait without limit, or null
+	 * @param receiveTimeout
+	 *            the receive timeout in milliseconds, zero to wait without limit, or null
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative; the proxy is then left unchanged
+	 */
+	public void changeTimeouts(Object port, Long connectionTimeout, Long receiveTimeout) {
+		checkTimeout(connectionTimeout, "connection timeout");
+		checkTimeout(receiveTimeout, "receive timeout");
+		applyTimeouts((HTTPConduit) ClientProxy.getClient(port).getConduit(), connectionTimeout, receiveTimeout);
+	}
+
+	private static void applyTimeouts(HTTPConduit conduit, Long connectionTimeout, Long receiveTimeout) {
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+			conduit.setClient(policy);
+		}
+		if (connectionTimeout != null) {
+			policy.setConnectionTimeout(connectionTimeout.longValue());
+		}
+		if (receiveTimeout != null) {
+			policy.setReceiveTimeout(receiveTimeout.longValue());
+		}
+	}
+
+	private static Long checkTimeout(Long millis, String name) {
+		if (millis != null && millis.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
